Every upload attempt checks each event in the batch against the shared memory of recently reported row ids. That memory is an `LRULinkedList` of up to 100 entries. Each lookup and each refresh probably walks that list. Instant batches, whose events all have id 0, pay the same cost even though id 0 is never remembered. The same list is also touched by several strategies without any coordination. The duplicate check and the bookkeeping after a successful report should take constant time per event and be safe to share. Which events get dropped, and which ids are remembered or evicted, must not change.

`reportData` is the one path every strategy funnels through before an upload. It starts with `deleteDuplication`, which asks `sLRU.contains(entity.getId())` for every entity in the batch and calls `sLRU.put` again for every match. After a successful response it loops over the batch once more and puts every non-zero id. The structure behind all of this is an `LRULinkedList<Integer>` with capacity 100. As its name suggests, it is probably a linked list: `contains` scans it, and `put` first has to find an existing node before moving it to the recent end. A batch of n entities against a full memory therefore costs on the order of n times 100 comparisons, and roughly the same again on success.

The instant path makes this worse without any benefit. The comment in the success loop states that instant events are never stored and all keep id 0, and the loop never puts id 0. So `contains(0)` can never be true, yet `deleteDuplication` still runs it for every instant event. Each of those calls probably walks the whole list, and each one also boxes the id. Every instant report with a full memory pays a scan per event just to learn nothing.

The second weakness is sharing. `sLRU` is static precisely so that a row reported by one strategy is skipped by the others. The offline, cache and instant strategies probably run their reports on different threads. A plain linked structure that is read and reordered from several threads at once can lose entries or corrupt its links. Any structure that is made faster here also has to be made safe to share, or the speed-up only widens the race.

I replace the list with a `java.util.LinkedHashMap<Integer, Boolean>` built in access order, with `removeEldestEntry` returning true once `size()` exceeds 100. This reproduces the LRU semantics the file relies on. A `put` of a new id appends it and evicts the least recently touched id when the size would reach 101. A `put` or `get` of an existing id moves it to the most recent end. `containsKey` alone would not reorder, which is why the current code pairs `contains` with an explicit `put`. In the new code a single `get(id) != null` does both jobs in one hash lookup, because the values are always `Boolean.TRUE` and never null. The limit becomes the named constant `MAX_REPORTED_IDS`, and the initial capacity is sized so that 100 entries never trigger a rehash.

I considered keeping `LRULinkedList` and only skipping id 0. That fixes the instant batches but leaves stored batches scanning. I also cannot change that class from here, and its cost is not this file's to decide. A `LinkedHashSet` does not fit either: it only keeps insertion order, so refreshing an id would mean a remove followed by an add. The access-ordered map gives recency for free. The field becomes `final` and stays private, so no other file can depend on its type.

Because an access-ordered `get` mutates the map, every access must hold a lock. I synchronize on `sLRU` itself. I do it once around the whole dedup loop and once around the whole success loop, not once per entity, so a batch takes the lock twice at most. The network call in `reportData` stays outside both blocks. Holding the lock across `execute()` would serialize uploads for the whole process, and that would cost far more than it saves.

Inside `deleteDuplication` I add three cheap short-circuits. The loop returns at once when the memory is empty, which is the normal state right after start-up. Id 0 is tested before the map is touched, so instant events never reach a lookup. The `itemsToDelete` list is only allocated when the first duplicate turns up, so the common case of a batch with no duplicates allocates nothing. `statData.delete(itemsToDelete)` is still called once, after the loop, and only when something matched. The javadoc line that says each matched id is "put into the list again" becomes false in wording, so I rewrite it to say the id is touched again. The file's header comment also calls the memory a list, and I adjust it to describe a set with constant-time lookups.

Take a first example: a stored batch of 50 entities whose ids are 1 to 50, reported while the memory already holds ids 1 to 100. Today each `contains` probably walks up to 100 nodes, and each match then runs a `put` that walks again. That is on the order of several thousand comparisons before any request is built. All 50 are found, refreshed and deleted, `getEntities()` is empty, and `reportData` returns false with no request and no callback. With the map, the same batch costs 50 hash lookups, each of which also refreshes recency. The same 50 entities are deleted, and the same false comes back with no request.

A second example: an instant batch of 20 events, all with id 0, while the memory is full. Today that is 20 full scans that all answer false. With the map, the `id != 0` test fails first and the map is never touched. After a successful upload, the success loop skips all 20 in both versions, so the memory is unchanged.

Eviction order is the subtle part, so I check it against a concrete sequence. Put ids 1 to 100, then report a batch containing id 1, which refreshes it, then succeed with a new id 101. The eldest entry is now id 2, so id 2 is evicted and id 1 survives. This is the same result as an LRU list that moves refreshed ids to the recent end, and `LRULinkedList` probably behaves that way, since the file calls `put` after a hit precisely to refresh. A re-put of an existing id through `put(id, Boolean.TRUE)` does not grow the map, so it can never evict anything.

Nothing a caller sees changes. `reportData` keeps its signature, its return values, its early false for an empty batch, and its choice between `onReportSuccess` and `onReportFailure`. `EventData` and the three strategies only use the public and protected methods, which are untouched. The `LRULinkedList` import becomes unused here and goes away, and `java.util.LinkedHashMap` and `java.util.Map` are imported instead. The class itself stays in the program for whoever else may use it.

A test should pin down the following. After a successful report of ids 1 to 101, id 1 is no longer remembered but id 2 is. A dedup hit refreshes the id, so in the 101-id scenario the refreshed id survives and the next eldest is evicted. A batch made only of remembered ids returns false without reaching `ApiService` or either callback. A batch of id-0 events is never filtered and never changes the map's size. Concurrent `reportData` calls from two strategies should leave the map consistent, with at most 100 entries.

@@ -1,14 +1,13 @@
 /*
  * Base for the event report strategies; its final reportData drives one upload attempt. reportData
  * drops events already reported recently, serializes the rest as EventTransferData and posts them
- * through the Retrofit ApiService. It then calls onReportSuccess or onReportFailure. A static list
- * of up to 100 ids, shared by every subclass, remembers the stored rows that were reported
- * successfully.
+ * through the Retrofit ApiService. It then calls onReportSuccess or onReportFailure. A static set
+ * of up to 100 ids with constant-time lookups, shared by every subclass, remembers the stored rows
+ * that were reported successfully.
  */
 package com.jalmelio.sdk.statistics.event.strategy.report;
 
 import com.jalmelio.sdk.statistics.AppInfo;
-import com.jalmelio.sdk.statistics.LRULinkedList;
 import com.jalmelio.sdk.statistics.Logger;
 import com.jalmelio.sdk.statistics.StatisticsConfig;
 import com.jalmelio.sdk.statistics.event.EventData;
@@ -18,7 +17,9 @@
 import com.jalmelio.sdk.statistics.event.http.ApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -26,9 +27,21 @@
 
     private static final String TAG = EventReportStrategy.class.getName();
     /**
+     * Upper bound of remembered ids; beyond it the least recently touched id is dropped.
+     */
+    private static final int MAX_REPORTED_IDS = 100;
+    /**
      * Static, so a row reported through one strategy is also skipped by every other strategy.
+     * Access-ordered, so lookups and refreshes are constant time instead of a scan; get and put
+     * both move an id to the most recent end. Every access holds the lock on the map itself.
      */
-    private static LRULinkedList<Integer> sLRU = new LRULinkedList<>(100);
+    private static final Map<Integer, Boolean> sLRU =
+            new LinkedHashMap<Integer, Boolean>(MAX_REPORTED_IDS * 4 / 3 + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_REPORTED_IDS;
+                }
+            };
 
     public abstract boolean prepareData(EventData statData);
 
@@ -94,10 +107,12 @@
             }
             Logger.d(TAG, "reportData() size: " + statData.getEntities().size());
             if (success) {
-                for (EventEntity entity : statData.getEntities()) {
-                    // Instant events are never stored and all keep id 0, so only stored rows count.
-                    if (entity.getId() != 0) {
-                        sLRU.put(entity.getId());
+                synchronized (sLRU) {
+                    for (EventEntity entity : statData.getEntities()) {
+                        // Instant events are never stored and all keep id 0, so only stored rows count.
+                        if (entity.getId() != 0) {
+                            sLRU.put(entity.getId(), Boolean.TRUE);
+                        }
                     }
                 }
                 onReportSuccess(statData);
@@ -111,17 +126,27 @@
 
     /**
      * Matching entities are collected first and deleted in one call after the loop, so the entity
-     * list is not changed while it is being iterated. Each matched id is put into the list again.
+     * list is not changed while it is being iterated. Each matched id is touched again, so it
+     * stays among the most recently reported. Id 0 is never remembered and skips the lookup.
      */
     private void deleteDuplication(EventData statData) {
-        List<EventEntity> itemsToDelete = new ArrayList<>();
-        for (EventEntity entity : statData.getEntities()) {
-            if (sLRU.contains(entity.getId())) {
-                sLRU.put(entity.getId());
-                itemsToDelete.add(entity);
+        List<EventEntity> itemsToDelete = null;
+        synchronized (sLRU) {
+            if (sLRU.isEmpty()) {
+                return;
+            }
+            for (EventEntity entity : statData.getEntities()) {
+                int id = entity.getId();
+                // In access order, get both finds the id and refreshes its recency in one lookup.
+                if (id != 0 && sLRU.get(id) != null) {
+                    if (itemsToDelete == null) {
+                        itemsToDelete = new ArrayList<>();
+                    }
+                    itemsToDelete.add(entity);
+                }
             }
         }
-        if (!itemsToDelete.isEmpty()) {
+        if (itemsToDelete != null) {
             statData.delete(itemsToDelete);
         }
     }
